The save button on the settings screen looks and behaves the same whether or not work is in progress. While the shared loading state is true, a user gets no sign that anything is happening and can tap again, which invokes the save handler again.

While loading is true, the button should ignore taps and show a progress ring instead of its label, without changing size and still in the brand colour, only fainter. Otherwise it should look and work as today. The button and its click handler must always follow the same loading state, even if the caller supplies a different one.

The save button takes `saveAction` as its `onClick` and sets a modifier, a shape, a container colour and a label. It passes no `enabled` argument, so Material's default of true applies, and every tap invokes the remembered `SavePrivacySettings` instance. The header comment says that this object is built from the shared state holders, and `loadingState` is one of them. The button itself never reads that state, so it can neither show that work is running nor hold back a second tap.

The state I need is therefore already there, and reading `loadingState.value` in the kind 0 branch is enough to make the button recompose when the value changes. An extra constructor parameter such as an enabled flag would be the other route. However, both `SettingsScreensKt.kt` and `SettingsListContent.kt` construct `PerkListItem`, and they would have to compute and pass something that the object already holds. Keeping the constructor as it is leaves those calls valid.

The holder is typed `MutableState<Any?>`, so I can't use its value directly as a Boolean. A cast would throw on null or on any other type, whereas `loadingState.value == true` is safe for everything. With the value true, the present button is enabled, shows `PrivacySettingsLabels.save`, and calls `saveAction` on a tap. The new one is disabled, shows the ring and calls nothing. With the value null or false, the comparison gives false, so the button stays enabled with the same label and the same container colour as now.

Disabling alone would be poor feedback, because Material's default disabled colours are a grey unrelated to `AppColors.primary`, and a user could read that as "saving is not allowed". I keep the primary colour at half opacity for the disabled container and use the theme's `onPrimary` as the disabled content colour. The ring then takes `LocalContentColor`, which the button provides. The indicator's own default is the theme's primary colour, which would probably be hard to see on a container of a similar hue.

The ring replaces the label rather than sitting beside it, because I can then select one of two content lambdas and leave `PrivacySettingsLabels.save` untouched. The button has a fixed height of 50 dp and fills the width, so a 24 dp ring does not change its size and nothing below it moves. The cost is that the label text is absent while loading, which also affects screen readers. They still get the progress semantics that `CircularProgressIndicator` sets and the disabled state of the button.

The `remember` keys need attention too. `saveAction` is remembered with `preferences` and `actions` only, so a `PerkListItem` rebuilt with a different `loadingState` would keep a handler that holds the old one. That mattered less while the button ignored the state. Now the button would watch the new holder while the handler still has the previous one, and the ring might never appear. Adding `loadingState` as a third key keeps the two together. If the caller passes the same holder each time, which is probably the case, the extra key never triggers a rebuild. When it does trigger one, the new handler also picks up the other current arguments. The header comment names the keys, so it has to change as well.

Two things rest on code elsewhere. `SavePrivacySettings` probably sets `loadingState` to true when it starts and clears it when it ends, but I still have to check that it clears it on failure as well, because otherwise the button would stay disabled. Also, `enabled` changes only on recomposition, so two taps that arrive before the next one can both get through. This change closes the long window during a save, not that very short one, and a strict guarantee would belong in the handler.

A Compose test should build kind 0 with a `loadingState` of false and assert that the button is enabled and shows its label. It should then set the state to true and assert that the button is disabled and a progress indicator is present, and set it back to false and expect the first state again. A case with null should match the false case. One more should swap in a different holder with the same `preferences` and `actions`, and check that a tap acts on the new holder.

@@ -3,24 +3,31 @@
  * save button, and any other kind draws a lazy list inside the scaffold padding passed as the
  * argument. The button's click handler and the list's content are SavePrivacySettings and
  * SettingsListContent objects. Both are built from the same preferences, coroutine scope, snackbar
- * host and state holders, so the two pieces act on shared state. Each object is remembered with
- * only preferences and actions as keys, so replacing one of those rebuilds it, while different
- * values for the other constructor arguments are not picked up until then.
+ * host and state holders, so the two pieces act on shared state. While loadingState holds true, the
+ * save button is disabled and shows a progress ring in place of its label. Each object is
+ * remembered with preferences and actions as keys, and the click handler with loadingState as well,
+ * so replacing one of those rebuilds it, while different values for the other constructor arguments
+ * are not picked up until then.
  */
 package app.profile
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,6 +55,16 @@
 ) : @Composable (Any?) -> Unit {
     // Library and Java callers use the erased invoke of the function type, which the compiler leaves out of a class.
     private val body: @Composable (Any?) -> Unit = { this(it) }
+
+    // Stands in for the save label while loading; the ring takes the button's content colour.
+    private val savingIndicator: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+
     /**
      * Forwards the three-argument call to body, which calls the single-argument invoke below; p2
      * must be the Composer and p3 an Int, or the casts throw.
@@ -61,7 +78,8 @@
             // List item holding the save button
             0 -> {
                 Spacer(Modifier.height(Dimens.spacingMedium))
-                val saveAction = remember(preferences, actions) {
+                // loadingState is a key so that the handler and the button follow the same holder.
+                val saveAction = remember(preferences, actions, loadingState) {
                     SavePrivacySettings(
                         snackbarHostState,
                         perkListState,
@@ -75,15 +93,22 @@
                         preferences,
                     )
                 }
-                // Because saveAction is passed straight to onClick, each tap invokes the
-                // remembered SavePrivacySettings instance; the 50 dp height and 12 dp corners are
-                // fixed here rather than taken from Dimens.
+                // Any value other than true, null included, leaves the button enabled.
+                val loading = loadingState.value == true
+                // Because saveAction is passed straight to onClick, each tap on the enabled button
+                // invokes the remembered SavePrivacySettings instance; the 50 dp height and 12 dp
+                // corners are fixed here rather than taken from Dimens.
                 Button(
                     onClick = saveAction,
+                    enabled = !loading,
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                     shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
-                    content = PrivacySettingsLabels.save,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = AppColors.primary,
+                        disabledContainerColor = AppColors.primary.copy(alpha = 0.5f),
+                        disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+                    ),
+                    content = if (loading) savingIndicator else PrivacySettingsLabels.save,
                 )
             }
             // Screen content laid out inside the scaffold padding
